The renderer registration class has a single-class import for every renderer in the client renderer package, about thirty lines that repeat the same package name. Each new entity type needs a new import line as well as its registration line, so the import list keeps growing. The file should import that package once, so adding a renderer touches only the registration method.

The class registers one renderer per entity type. Each registration uses a different renderer class from the same package, net.mcreator.herobrinesomen.client.renderer. Each of those classes has its own single-type import, so the header is a column of near-identical lines that differ only in the final class name. The duplication has no purpose. Every renderer used here comes from that one package, and nothing else in the file is imported from it. It also doubles the work of adding an entity: you write the registration line and then a matching import, and if you forget the import the build fails with an unresolved symbol.

The simplest fix is to replace the whole column with one on-demand import of the renderer package. I considered a generic helper that takes the registry object and the provider so that `.get()` and `event.` are not repeated in every call. That would still mean rewriting each registration line, and it would add imports for `RegistryObject`, `EntityType`, `Entity` and `EntityRendererProvider`. It would also change how the calls read without removing much real duplication. The import column is the repeated part of the file, so that is what I want to collapse.

I checked that the change keeps the same meaning. Java resolves single-type imports and types in the same package (here `HerobrinesomenModEntities` in the init package) ahead of on-demand imports. The explicit imports of `Dist`, `EntityRenderersEvent`, `SubscribeEvent` and `Mod` therefore still win over anything in the renderer package. An ambiguity with another on-demand import, such as `java.lang`, would only matter if a clashing simple name were actually used in the file. All the names used here end in `Renderer` and have no counterpart there. Imports exist only at compile time, so the client-only loading that the class javadoc describes does not change. The dedicated server still never loads this class or the renderer classes, and that comment stays true.

The comment before the last registration says a new entity type gets no renderer until a matching line is added to this method. That is still true, but it is now the whole job, and the comment should say so. I will extend it to note that the renderer class needs no import of its own because the package is imported whole. Nothing else in the method changes. The twenty-nine registration calls keep their order, their entity types and their constructor references.

Take a new entity registered with a renderer `FooRenderer` in the renderer package. Today, writing `event.registerEntityRenderer(HerobrinesomenModEntities.FOO.get(), FooRenderer::new);` alone fails to compile until `import net.mcreator.herobrinesomen.client.renderer.FooRenderer;` is added at the top. With the package import, the same single line compiles. For an existing entry like `CURSED_PIG`, `CursedPigRenderer::new` resolves to the same class as before, so the registered factory is unchanged. The test is simply that the client build compiles and that every entity still renders as it does now.

@@ -8,35 +8,7 @@
  */
 package net.mcreator.herobrinesomen.init;
 
-import net.mcreator.herobrinesomen.client.renderer.CircleTriggerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.CursedCowRenderer;
-import net.mcreator.herobrinesomen.client.renderer.CursedPigRenderer;
-import net.mcreator.herobrinesomen.client.renderer.CursedVillagerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.EventHerobrineRenderer;
-import net.mcreator.herobrinesomen.client.renderer.EventMessagesRenderer;
-import net.mcreator.herobrinesomen.client.renderer.EventPlacementsRenderer;
-import net.mcreator.herobrinesomen.client.renderer.EventSoundsRenderer;
-import net.mcreator.herobrinesomen.client.renderer.EventStructuresRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineBehindRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineBossRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineBuilderRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineCircleStalkerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineFrontalRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineHunterRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineKnockbackerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineMageRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineMinionRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineScaryStalkerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineSkyStalkerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineStalkerNearRenderer;
-import net.mcreator.herobrinesomen.client.renderer.HerobrineStalkerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.PhaseTriggerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.PortalRenderer;
-import net.mcreator.herobrinesomen.client.renderer.StalkerTriggerRenderer;
-import net.mcreator.herobrinesomen.client.renderer.StepSoundsRenderer;
-import net.mcreator.herobrinesomen.client.renderer.UnknownEntityRenderer;
-import net.mcreator.herobrinesomen.client.renderer.UnknownEntitySkyRenderer;
-import net.mcreator.herobrinesomen.client.renderer.WeepingHerobrineRenderer;
+import net.mcreator.herobrinesomen.client.renderer.*;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -85,7 +57,8 @@
 		event.registerEntityRenderer(HerobrinesomenModEntities.HEROBRINE_SCARY_STALKER.get(), HerobrineScaryStalkerRenderer::new);
 		event.registerEntityRenderer(HerobrinesomenModEntities.UNKNOWN_ENTITY.get(), UnknownEntityRenderer::new);
 		// A new entity type added to the entities registry gets no renderer until a matching line
-		// is added to this method.
+		// is added to this method. Its renderer class needs no import line of its own, as the whole
+		// client renderer package is imported above.
 		event.registerEntityRenderer(HerobrinesomenModEntities.UNKNOWN_ENTITY_SKY.get(), UnknownEntitySkyRenderer::new);
 	}
 }
